Travel blur looks only at the net pose change between half a frame before and half a frame after the sample time. A mark that darts out and returns, shakes, or spins a full turn inside one frame therefore gets no blur, although it sweeps visible ground. Blur should reflect the ground covered during the whole frame. Steady straight travel must keep its present strength and direction, and a mark at rest must stay sharp. Small shifts for eased or curved motion are acceptable. If any pose consulted within the frame is unusable, there is no blur.

The sampler reads the pose at t - dt, t + dt and t, where dt is half a frame. The differences a, b, c, d, ex and ey are all taken between pp and pm, the two ends of that window. The middle pose p takes no part in those differences. Whatever happens between the two ends is therefore invisible to the quadratic form built from them.

This is harmless while a mark moves steadily in one direction, because the net displacement is then the distance it covers. It fails when the motion turns back inside the frame. At the top of a fast bounce, or during a short shake, pp and pm can coincide, so every difference is zero and so are qxx, qyy and qxy. The blur disappears on the frame where the mark sweeps back and forth.

Take a translation-only motion with strength 0.2 whose x is 0, 50, 100, 50 and 0 at five evenly spaced times across the frame. Today only the two outer values enter the difference, so ex is 0, vx is 0 and the form is zero. The mark covers 100 pixels and comes back, yet it is treated like a mark standing still.

The existing constants suggest the right replacement. The form is multiplied by baseStrength squared over 12, and L²/12 is the variance of a point that moves steadily over a length L. In effect the present code assumes a uniform sweep between the two end poses and writes down its variance. I can keep that meaning and measure the variance along the path the mark actually takes.

So I sample the pose at five times across the same window, which gives four segments of equal duration, and treat the motion between neighbouring samples as straight and steady. For such a path the position variance has a simple closed form. Each segment contributes the squared offset of its midpoint from the mean, plus a twelfth of its own squared length, and the contributions are averaged over the segments.

For the out-and-back example the segment midpoints are 25, 75, 75 and 25, with a mean of 50. Each squared offset is 625, and each segment of length 50 adds 2500/12, about 208.3. The variance is about 833.3, which equals 100²/12. Multiplied by 0.04, the squared strength, it gives a qxx of about 33.3 and a length of 20, the blur of a single steady run of 100 pixels.

A steady run from 0 to 100 has to keep its present result. Its midpoints are 12.5, 37.5, 62.5 and 87.5, so the squared offsets average 781.25, and each segment of length 25 adds about 52.1. The sum is again about 833.3, so qxx is about 33.3, as it is under the present lines. Cutting a steady straight run into more pieces does not change its variance, so ordinary travel keeps its strength apart from floating-point rounding.

An obvious alternative is to keep the velocity formula and average its squares over the sub-intervals. That also agrees for steady travel, but it measures speed rather than ground covered. In the example each quarter moves 50 pixels, which is a rate of 200 pixels per frame, so the blur would come out twice as long as the 100 pixels the mark covers. A quick tiny tremble would be exaggerated even more, so I prefer the variance.

Rotation and scale need the same treatment, and they fit the same helper. A point of the box moves as the translation plus the scaled rotation matrix applied to its offset from the origin. Averaged over the box, the spread is that of the box centre, plus the spread of the first matrix column weighted by wv, plus the spread of the second column weighted by hv. These are the counterparts of the vx, a with c, and b with d terms in the present form.

A full turn about the centre of a 120 by 60 box shows the gain. With turns of -180 and 180 degrees at the two ends, a, b, c and d are zero up to rounding, so there is no blur today. With the five samples a quarter turn apart, each matrix column has a variance of one third on both axes. Weighted by 1200 and 300 that gives 500, so qxx and qyy become 20 at strength 0.2, while qxy is zero up to rounding.

A mark at rest needs care. If I averaged raw coordinates, the mean could differ from them by a rounding error, and a tiny non-zero form could then produce a meaningless direction. The helper therefore measures every position relative to the first sample. Equal samples give offsets of exactly zero, so the whole form is exactly zero, and travel along one axis leaves no noise on the other.

Eased motion shifts a little, and I accept that. For x values of 0, 40, 70, 90 and 100 the present lines see only the net 100 and give a length of 20. The new variance is 868.75, which gives a length of about 20.4, because the mark spends its time unevenly along the way. The result describes the motion better, but it means that any stored reference frames probably have to be checked for eased moves.

The pose function is now called five times per sample instead of three, in time order. The centre sample is still taken at exactly t, because its offset factor is zero, and it remains available as p. That is why the number of segments has to be even, and the constant says so. The rule for missing poses stays strict: any unreadable sample returns NONE. This now also covers the two quarter points, so a pose function with a gap there loses its blur.

Tests should pin down a steady run of 100 pixels at strength 0.2 with a length of 20 within a small tolerance, and the out-and-back run with the same length. A full turn inside one frame should give a non-zero blur, and a constant pose should give zero length and zero angle. One more case should return null only at a quarter point and expect no blur. The comments that speak of velocity and of a two-sided difference have to change as well, since they would no longer be true.

@@ -14,14 +14,19 @@
 /**
  * TravelBlur sampler.
  *
- * Velocity comes from a finite difference of the pose half a frame before and
- * after the sample time. Its second moments over the box form a quadratic
- * form whose largest eigenvalue gives the blur magnitude (`length`) and whose
+ * The pose is sampled across one frame centred on the sample time, and the
+ * samples are joined by straight segments. The position variance of the box
+ * points along that path, averaged over the box, forms a quadratic form
+ * whose largest eigenvalue gives the blur magnitude (`length`) and whose
  * eigendirection gives the blur `angle`. The form is then rotated into the
  * mark's current frame and emitted as an anisotropic Gaussian `sigma`.
  */
 private const val MIN_SIGMA = 0.25
 private const val SIGMA_STEP = 0.25
+
+/** Segments the frame is cut into when the pose is sampled. Must be even, so
+ * that the middle sample falls on the sample time itself. */
+private const val SHUTTER_STEPS = 4
 
 /** quantise a sigma so it changes coarsely (bounds the distinct-frame count). */
 private fun quantise(raw: Double): Double {
@@ -34,7 +39,7 @@
  * Overridable per call via [TravelBlurOpts.maxPx]; `amount` scales it linearly. */
 const val TRAVEL_BLUR_MAX_PX = 220.0
 
-/** Default multiplier applied to the sampled velocity to get the blur
+/** Default multiplier applied to the travel within the frame to get the blur
  * magnitude. Overridable per call via [TravelBlurOpts.strength]; `amount`
  * scales it linearly. */
 const val TRAVEL_BLUR_STRENGTH = 0.2
@@ -65,7 +70,50 @@
     )
 }
 
-private data class TbPose(val x: Double, val y: Double, val s: Double, val r: Double)
+private data class TbPose(val x: Double, val y: Double, val s: Double, val r: Double) {
+    // Entries of the scaled rotation matrix [mc -ms; ms mc].
+    val mc = s * cos(r)
+    val ms = s * sin(r)
+}
+
+/** Symmetric 2x2 quadratic form; `xy` is the off-diagonal term. */
+private data class TbForm(val xx: Double, val yy: Double, val xy: Double) {
+    operator fun plus(o: TbForm) = TbForm(xx + o.xx, yy + o.yy, xy + o.xy)
+    operator fun times(k: Double) = TbForm(xx * k, yy * k, xy * k)
+}
+
+/**
+ * Position variance of one point along `path`, whose straight segments each
+ * take equal time. A segment adds the squared offset of its midpoint from the
+ * mean plus a twelfth of its own squared length, so a steady straight run of
+ * 100 gives 100²/12 however finely it is cut.
+ */
+private fun spreadOf(path: List<TbPose>, xOf: (TbPose) -> Double, yOf: (TbPose) -> Double): TbForm {
+    // Relative to the first sample, so a point at rest gives exactly zero.
+    val xs = path.map { xOf(it) - xOf(path[0]) }
+    val ys = path.map { yOf(it) - yOf(path[0]) }
+    val n = path.size - 1
+    // The mean position over time is the mean of the segment midpoints.
+    var mx = 0.0
+    var my = 0.0
+    for (i in 0 until n) {
+        mx += (xs[i] + xs[i + 1]) / 2.0 / n
+        my += (ys[i] + ys[i + 1]) / 2.0 / n
+    }
+    var xx = 0.0
+    var yy = 0.0
+    var xy = 0.0
+    for (i in 0 until n) {
+        val ux = (xs[i] + xs[i + 1]) / 2.0 - mx
+        val uy = (ys[i] + ys[i + 1]) / 2.0 - my
+        val lx = xs[i + 1] - xs[i]
+        val ly = ys[i + 1] - ys[i]
+        xx += (ux * ux + lx * lx / 12.0) / n
+        yy += (uy * uy + ly * ly / 12.0) / n
+        xy += (ux * uy + lx * ly / 12.0) / n
+    }
+    return TbForm(xx, yy, xy)
+}
 
 private fun readPose(p: TravelPose?): TbPose? {
     if (p == null || !fin(p.x) || !fin(p.y)) return null
@@ -81,7 +129,9 @@
 
 /**
  * `poseAt` — the pose at a sample time (pass a lambda over the same motion
- * that drives the travel transform).
+ * that drives the travel transform). It is read at evenly spaced times from
+ * half a frame before `t` to half a frame after; if any of them has no usable
+ * pose, there is no blur.
  */
 fun travelBlurAt(
     poseAt: (Double) -> TravelPose?,
@@ -94,44 +144,43 @@
         if (opts.lite == true || amount == 0.0 || !fin(t) || !fin(opts.fps) || opts.fps <= 0) return NONE
         val w = if (fin(opts.size.w) && opts.size.w > 0) opts.size.w else 0.0
         val h = if (fin(opts.size.h) && opts.size.h > 0) opts.size.h else 0.0
-        // two-sided difference, half a frame each side.
+        // samples across the frame, half a frame each side.
         val dt = 1.0 / opts.fps / 2.0
-        val pm = readPose(poseAt(t - dt))
-        val pp = readPose(poseAt(t + dt))
-        val p = readPose(poseAt(t))
-        if (pm == null || pp == null || p == null) return NONE
+        val path = ArrayList<TbPose>(SHUTTER_STEPS + 1)
+        for (i in 0..SHUTTER_STEPS) {
+            // The factor runs from -1 to 1 and is exactly 0 at the middle sample.
+            val at = t + dt * (2.0 * i / SHUTTER_STEPS - 1.0)
+            val pose = readPose(poseAt(at)) ?: return NONE
+            path.add(pose)
+        }
+        val p = path[SHUTTER_STEPS / 2]
 
         // Strength scales the magnitude only; the direction is untouched.
         val strength = opts.strength
         // Negative or non-finite strength falls back to the default rather than clamping to zero.
         val baseStrength = (if (strength != null && fin(strength) && strength >= 0) strength else TRAVEL_BLUR_STRENGTH) * amount
 
-        // change of the scaled rotation matrix and of the translation across the sample window.
-        val a = pp.s * cos(pp.r) - pm.s * cos(pm.r)
-        val b = -(pp.s * sin(pp.r) - pm.s * sin(pm.r))
-        val c = pp.s * sin(pp.r) - pm.s * sin(pm.r)
-        val d = pp.s * cos(pp.r) - pm.s * cos(pm.r)
-        val ex = pp.x - pm.x
-        val ey = pp.y - pm.y
         val ox = opts.origin?.takeIf { fin(it.x) }?.x ?: (w / 2.0)
         val oy = opts.origin?.takeIf { fin(it.y) }?.y ?: (h / 2.0)
         // displacement of the box centre relative to the origin.
         val dx = w / 2.0 - ox
         val dy = h / 2.0 - oy
-        // Velocity of the box centre: translation plus the matrix change applied to its offset
-        // from the origin.
-        val vx = ex + a * dx + b * dy
-        val vy = ey + dx * c + dy * d
+        // Spread of the box centre: translation plus the matrix applied to its offset from the
+        // origin.
+        val centre = spreadOf(path, { it.x + it.mc * dx - it.ms * dy }, { it.y + it.ms * dx + it.mc * dy })
         // Variance of a uniform spread over width and height, so box points add rotation and scale
-        // motion.
+        // motion through the two matrix columns.
         val wv = w * w / 12.0
         val hv = h * h / 12.0
-        // Strength enters squared; the /12 here is undone by the ×12 below. Translation only, vx
-        // 100, strength 0.2: qxx 33.3, length √400 = 20.
-        val s2 = baseStrength * baseStrength / 12.0
-        var qxx = s2 * (vx * vx + a * a * wv + b * b * hv)
-        var qyy = s2 * (vy * vy + c * c * wv + d * d * hv)
-        var qxy = s2 * (vx * vy + a * c * wv + b * d * hv)
+        val spread = centre +
+            spreadOf(path, { it.mc }, { it.ms }) * wv +
+            spreadOf(path, { -it.ms }, { it.mc }) * hv
+        // Strength enters squared; a steady run of L has variance L²/12, undone by the ×12 below.
+        // Translation only, L 100, strength 0.2: qxx 33.3, length √400 = 20.
+        val s2 = baseStrength * baseStrength
+        var qxx = s2 * spread.xx
+        var qyy = s2 * spread.yy
+        var qxy = s2 * spread.xy
         val tr = qxx + qyy
         // Largest eigenvalue of the symmetric 2x2 form; max(0) absorbs a slightly negative
         // discriminant from rounding.
